The add form on the family members screen has a phone field and, once contacts permission is granted, a list of contacts to pick from. The two have nothing to do with each other: whatever is typed, the whole list is shown, and a contacts list handed in by a caller is never narrowed at all. With a long address book, finding one person means scrolling past everyone. Typing into the field should narrow the list to contacts whose name contains the text, ignoring case, or whose number contains the typed digits, ignoring spaces, dashes and a leading plus. When nothing fits, the screen should say so. An empty field should still show everyone.

Today the open form composes the phone text field, an Add button, and then either a "Choose from contacts" button or, when `state.getPermissionGranted()` is true, one button per entry of `contacts != null ? contacts : state.getFilteredItems()`. Each entry is cast to `ContactItem` and labelled with its name, a space and its phone. The typed value lives in the remembered `phone` holder and is read only by the text field and the Add button, which passes it to `add`. Nothing ties the text field to the list.

The view model's filtered items may already be narrowed by some query, but the typed phone reaches the view model from this screen only through Add, so that filtering, whatever it is, does not follow the field. When a caller supplies `contacts`, the list is shown exactly as given. So the missing piece lives here, in how this screen chooses which contacts to compose.

One route would be to push the typed text into the view model on every keystroke and let it refine its filtered items. That would need a view model method I have no sign of. It would also leave a caller-supplied `contacts` list unfiltered, because that argument bypasses the view model's items on purpose. Filtering at the point where the list is composed covers both sources the same way and keeps the view model's contract untouched. So I filter in the loop itself.

The matching rule needs to suit a field labelled for phones that people will also type names into. I make it a small static `matches(ContactItem, String)`. A blank or empty query matches everything, so an untouched field shows the full list as it does today. Otherwise the contact matches if its name, lowercased with `Locale.ROOT`, contains the trimmed query lowercased the same way. It also matches if the query has at least one digit and the contact's phone, reduced to its digits, contains the query's digits. I use a root locale so that letter case does not depend on the device language.

A second helper, `digits`, keeps only the characters '0' to '9' in order. That lets "+1 555-0100" and "15550100" compare equal, and lets a typed "555 0100" find "555-0100". The digit check is skipped when the query has no digits. Otherwise a query like "an" would reduce to "", and every phone contains the empty string, so everything would match.

For example, take a list of Anna with "+1 555-0100" and Ben with "555 0199". Under the present lines, typing "0100" still shows two buttons, "Anna +1 555-0100" and "Ben 555 0199". Under the new lines, "0100" has digits "0100". Anna's phone digits are "15550100", which contains them, and Ben's are "5550199", which does not, so only Anna's button is composed. Typing "an" gives a name match for "anna" and none for "ben", and the digit check is skipped, so again only Anna. Typing "zz" leaves no match and shows "No matching contacts". Leaving the field empty shows both, as today.

The empty-result line is shown only when nothing matched and the trimmed query is non-empty. Without the second condition, an empty contact list with an untouched field would suddenly show "No matching contacts", where today it shows nothing. That would be a visible change nobody asked for. Keeping the condition means an empty list with an empty query behaves exactly as now.

`ContactItem`'s `name` and `phone` are used today only through string concatenation, so I do not rely on them being non-null strings. I read them through `String.valueOf`, and treat a null name as "" so that "null" never matches a query like "nu". A null phone goes through `String.valueOf` to "null", whose digits are "", so it simply never matches by number. The query comes from the `phone` holder, which starts as "" and is only ever set by the text field. I still treat a null query as empty in `matches`, so the helper is safe to call from a test with any input.

The loop keeps its order and its cast, and each composed button is the same as before, with the same label and the same `pick.invoke(contact)` action. Entries are only skipped. A boolean set inside the loop records whether any button was composed. That local lives inside the layout lambda and is not captured by the per-contact click lambdas, so reassigning it is fine.

The permission branch, the Add button and the early returns stay as they are. The filter applies only after the permission check, where the list is composed. The comment above the loop currently says each entry is read and labelled, and that is no longer the whole story, so I reword it to mention the filter and the empty-result line. The class header comment and the method doc describe the add form, so both get a short mention that the contact list follows the typed text. I need `java.util.Locale`, so that import goes next to `java.util.List`.

No caller has to change. The signature, the stored `ContactListRestart` and the default callbacks stay as they are. A caller passing `contacts` with an empty field sees every entry, as now. Someone typing sees fewer entries, which is the point.

A test should pin down `matches` and `digits` directly, since they are plain static functions. It should check that "" and "   " match everything and that case is ignored for names. Punctuation and a plus sign should be ignored for numbers, and "an" must not match by phone through the empty digit string. A null name or phone must never match by accident. On the screen, a test should show that with a typed "zz" the contact buttons disappear and "No matching contacts" appears. With an empty field and an empty list, that line should not appear.

@@ -1,6 +1,7 @@
 /*
  * Composes the family members screen from a MembersViewModel's state: the members with their
- * remove buttons, an error line, and an add form that takes a typed phone or a picked contact.
+ * remove buttons, an error line, and an add form that takes a typed phone or a picked contact; the
+ * contact list narrows to the entries that match what is typed.
  * Each null callback falls back to a default wired to the view model. The contacts request falls
  * back to a permission launcher whose result also goes to the view model. The form's open flag and
  * the typed phone live in composer-held state through remember, and the screen ends by storing its
@@ -18,6 +19,7 @@
 import app.vpn.SearchCallbacks;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The family members screen: the members, each with its remove button, and adding one by phone or from a picked contact. */
 public final class SubscriptionPanel {
@@ -27,7 +29,8 @@
     /**
      * What is left null comes from the screen itself: the view model from the current owner, the contacts from its
      * state, adding and picking through the view model, the contacts request through a READ_CONTACTS launcher.
-     * adding opens the add form from the start.
+     * adding opens the add form from the start. Once the form is open and contacts may be read, the contact list only
+     * shows entries matching the typed text, by name or by phone digits.
      */
     public static void SubscriptionPanelContent(List contacts, boolean adding, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onAdd, kotlin.jvm.functions.Function1 onPick,
             kotlin.jvm.functions.Function0 onRequestContacts, MembersViewModel viewModel, L.q_2 composer, int changed) {
@@ -85,9 +88,19 @@
                 return;
             }
             // A contacts argument overrides the view model's filtered items; each entry is read as
-            // a ContactItem and labelled with its name, then its phone.
+            // a ContactItem, kept only if it matches the typed text, and labelled with its name,
+            // then its phone. When something is typed and nothing matches, one line says so.
+            String query = (String) phone.getValue();
+            boolean any = false;
             for (Object contact : contacts != null ? contacts : state.getFilteredItems()) {
+                if (!matches((ContactItem) contact, query)) {
+                    continue;
+                }
+                any = true;
                 button(((ContactItem) contact).name + " " + ((ContactItem) contact).phone, () -> pick.invoke(contact), composer);
+            }
+            if (!any && query != null && !query.trim().isEmpty()) {
+                text("No matching contacts", composer);
             }
         });
         // The stored arguments are the ones passed in, including a null viewModel, not the
@@ -109,6 +122,39 @@
         return (L.b0_2) state;
     }
 
+    /**
+     * Whether a contact fits what is typed in the phone field. An empty or blank query fits every contact; otherwise
+     * the name must contain the query ignoring case, or the query must have digits that the phone's digits contain.
+     * For example, "0100" fits a contact whose phone is "+1 555-0100", and "an" fits one named "Anna".
+     */
+    public static boolean matches(ContactItem contact, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String name = contact.name == null ? "" : String.valueOf(contact.name);
+        if (name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String wanted = digits(trimmed);
+        return !wanted.isEmpty() && digits(String.valueOf(contact.phone)).contains(wanted);
+    }
+
+    /** The digits of text in order, without spaces, dashes, brackets or a plus sign; null gives an empty string. */
+    public static String digits(String text) {
+        StringBuilder out = new StringBuilder();
+        if (text == null) {
+            return out.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
     public static void text(String text, L.q_2 composer) {
         I.p1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, e4.AppTypography.body, composer, 0, 0, 0);
     }
